The Animated GIF test works, but it is harder to read than it needs to be. The hour-6 and hour-5 KML paths are spelled out inline as long concatenations that bury the only part that differs, the hour. A one-element array smuggles the chooser intent out of a lambda. The GIF is copied through a byte buffer stream, and a class is fully qualified instead of imported. The frame-size expectations are recomputed inside the loop. The checks should stay exactly as strict while the test says plainly what it does.

The test does three jobs before it gets to the point. It builds the store path of a KML file twice, keeps the chooser intent found inside a polling lambda, and reads a content URI into bytes so the GIF can be decoded. Each job uses a workaround idiom rather than the plain one, and together they make the test read like plumbing.

The KML paths are the clearest case. A local `kml` holds the prefix up to "/fchours/". Both the server key and the disk path then append the hour, "/wms2/", `MainActivityStartTest.ZURICH_BOX` and "/500/600/kml". The two long expressions differ only in a 6 and a 5 sitting in the middle of a wrapped line. The hours are what the setup is about: it copies hour 5 to hour 6, so they should stand out. I want a small private static helper that takes the run start `init` and the lead hour and returns the full relative path. The call sites then read `kmlPath(init, 6)` and `kmlPath(init, 5)`. The `kml` local is used nowhere else, so it can go.

For init = some long run start and hour 6, the path is the same before and after. Today it is "v01/rasterlayermodel/WRF_GER/TMP2m/" + timeKey(init) + "/fchours/" + 6 + "/wms2/" + ZURICH_BOX + "/500/600/kml". In the helper, the int hour is concatenated into the string at the same position, so the key is character for character what `server.put` received before. The hour-5 path is still joined onto `server.store.getPath()` through `Paths.get`, so the file read from disk is unchanged too. The helper calls `timeKey(init)` once per call instead of once in total. That only matters if `timeKey` is not a pure function of its argument, which is probably not the case for a time key.

Next is the chooser capture. `Intent[] chooser = new Intent[1]` exists only because a lambda may capture effectively final locals, and a comment two lines long explains the trick. An `AtomicReference<Intent>` is the standard holder for that situation. With a block lambda that sets the reference and returns whether it is non-null, the wait reads as polling and remembering without any index. After the wait, `chooser.get()` replaces `chooser[0]`. The existing comment becomes false, so I rewrite it to describe the reference. The timeout of 30000 and the `Intent.ACTION_CHOOSER` lookup through `MapScreen.started` stay as they are. `DataServerRule.waitUntil` already takes an expression lambda, so it should take a block lambda returning a boolean just as well.

I considered `updateAndGet` instead of set-then-get. It would fit in one expression, but its function argument would ignore the previous value, which looks like a mistake to a reader. Plain `set` and `get` say exactly what happens.

The stream read uses a `ByteArrayOutputStream` with `transferTo` and then `toByteArray()`. All the test wants is the whole content as a byte array, which is what `InputStream.readAllBytes()` returns. That API sits at the same level as `transferTo`, so it adds no new requirement. The output stream and its import go away. A `byte[] gif` assigned inside the try-with-resources keeps the stream closed exactly as before.

Feeding those bytes to ImageIO, the file writes `new java.io.ByteArrayInputStream(...)` fully qualified in the middle of the call, although every other class is imported. I import `ByteArrayInputStream` and use the short name. The import block then also needs `java.util.concurrent.atomic.AtomicReference`. Nothing else still uses `ByteArrayOutputStream`, so its import is dropped.

The frame checks have two smaller awkward spots. The literal 2 appears once in `assertEquals(2, reader.getNumImages(true))` and again as the loop bound, so the two could drift apart. I keep the frame count from `getNumImages(true)` in a local, assert it equals 2, and loop up to that local. After the assertion passes, the loop still runs over exactly frames 0 and 1. The expected width and height are also recomputed from `map` and `density` on every pass, although neither changes. I compute them once before the reader is created and move the explanatory comment with them. The worked example in that comment stays true: 1080 px at density 2.0 gives 540 - 1 = 539, and the `(int)` cast still truncates the same float expression.

I also give the per-frame size assertions a message naming the frame index. That does not loosen anything. The same values are compared with `assertEquals`, but a failure now says whether frame 0 or frame 1 had the wrong size. `assertNotNull(reader.read(i))` stays in front of the size checks, so each frame must still decode.

Some things stay as they are on purpose. The readiness wait on `activity.mTimeView.imagesReady` reads the field several times in one condition. Reading it once into a local would be tidier, but I would have to restate the element type of that array, and I would rather not guess it. The drawer walk, the Ok clicks, the frame tap and all intent checks are left alone: the action, the "image/gif" type and the provider authority. If `openInputStream` returned null, the test would fail with a null pointer exception in both the old and new form, so that behaviour does not change.

Afterwards the test should still require two decodable frames, each exactly the map's dp size less one. It should still require a chooser wrapping an ACTION_SEND of a GIF through the app's provider, now with each of these steps written in the plain idiom.

@@ -18,10 +18,11 @@
 
 import com.ralsaria.pflotsh.library_a.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -45,11 +46,10 @@
     public void twoPickedFramesAreSharedAsAnAnimatedGifOfTheMapSize() throws Exception {
         long init = MainActivityStartTest.storeDefaultLayer(server);
         // The frame after the first one, also when the start crosses an hour.
-        String kml = "v01/rasterlayermodel/WRF_GER/TMP2m/" + MainActivityStartTest.timeKey(init) + "/fchours/";
         // The hour-5 file is read straight from the store folder on disk. It must be written
         // before the launch so the app's request for hour 6 finds it.
-        server.put(kml + 6 + "/wms2/" + MainActivityStartTest.ZURICH_BOX + "/500/600/kml",
-                Files.readAllBytes(Paths.get(server.store.getPath(), kml + 5 + "/wms2/" + MainActivityStartTest.ZURICH_BOX + "/500/600/kml")));
+        server.put(kmlPath(init, 6),
+                Files.readAllBytes(Paths.get(server.store.getPath(), kmlPath(init, 5))));
         MainActivity activity = MainActivityStartTest.launch();
         // The length check guards the index reads until the array holds two entries. The failure
         // message lists the requests the server logged.
@@ -66,35 +66,46 @@
         FramesAndTimeTest.tapFrame(activity.mTimeView, 1);
         activity.findViewById(R.id.gifOk).performClick();
 
-        // A one-element array lets the lambda keep the intent it finds, because a lambda may only
-        // capture effectively final locals.
-        Intent[] chooser = new Intent[1];
-        assertTrue(DataServerRule.waitUntil(() -> (chooser[0] = MapScreen.started(activity, Intent.ACTION_CHOOSER)) != null, 30000));
+        // The reference keeps the intent the lambda finds, so it can be read once the wait ends.
+        AtomicReference<Intent> chooser = new AtomicReference<>();
+        assertTrue(DataServerRule.waitUntil(() -> {
+            chooser.set(MapScreen.started(activity, Intent.ACTION_CHOOSER));
+            return chooser.get() != null;
+        }, 30000));
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.get().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ralsaria.pflotsh.superhd_a.provider", uri.getAuthority());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] gif;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            in.transferTo(bytes);
+            gif = in.readAllBytes();
         }
+        View map = activity.findViewById(R.id.mapFragment);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The expected size is the map's pixel size in dp, less one, truncated. For example,
+        // 1080 px at density 2.0 gives 540 - 1 = 539.
+        int width = (int) (map.getWidth() / density - 1);
+        int height = (int) (map.getHeight() / density - 1);
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
             reader.setInput(in);
             // Passing true makes the reader scan the whole stream to count the frames.
-            assertEquals(2, reader.getNumImages(true));
-            View map = activity.findViewById(R.id.mapFragment);
-            float density = activity.getResources().getDisplayMetrics().density;
-            for (int i = 0; i < 2; i++) {
+            int frames = reader.getNumImages(true);
+            assertEquals(2, frames);
+            for (int i = 0; i < frames; i++) {
                 assertNotNull(reader.read(i));
-                // The expected size is the map's pixel size in dp, less one, truncated. For
-                // example, 1080 px at density 2.0 gives 540 - 1 = 539.
-                assertEquals((int) (map.getWidth() / density - 1), reader.getWidth(i));
-                assertEquals((int) (map.getHeight() / density - 1), reader.getHeight(i));
+                assertEquals("width of frame " + i, width, reader.getWidth(i));
+                assertEquals("height of frame " + i, height, reader.getHeight(i));
             }
         }
     }
+
+    /** The store path of the default layer's KML for the given lead hour of the run that starts at init. */
+    private static String kmlPath(long init, int hour) {
+        return "v01/rasterlayermodel/WRF_GER/TMP2m/" + MainActivityStartTest.timeKey(init) + "/fchours/"
+                + hour + "/wms2/" + MainActivityStartTest.ZURICH_BOX + "/500/600/kml";
+    }
 }
